The hot-city list only copes with cities whose pinyin starts with a letter from A to Z. Any other name, such as one starting with a digit, puts an empty entry in the list, and a name with no pinyin at all stops the screen from being built. On some device languages, even a leading "i" is not recognised. One odd name from the server should not spoil the whole screen. Please show every such city in a "#" section after the lettered ones, in server order, and recognise "i" whatever the device language. Lettered cities must keep their sections and order.

The heart of this screen is the loop that turns each KeyValue into a CategoryNode named by a letter. It takes the pinyin of the city name, upper-cases it, keeps the first character and runs it through a chain of twenty-six tests, one per letter. Each test creates the node with the same letter it has just compared against, so the whole chain amounts to using the initial as the name, provided it is a letter from A to Z.

The proviso is where it goes wrong. hotNode starts as null, and no branch handles a character outside the alphabet. The node is added to HotCitiesListActivity.hotCityItems whether or not a branch matched, so an unmatched city becomes a null element. The sort and the adapter then receive that element. CityComparator and CityListAdapter probably both dereference their nodes, so the likely outcome is a NullPointerException, and at best a row with no city behind it.

There is a second hole just before the chain. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and the existing comment admits that the pinyin must be non-empty. By then the static list has already been replaced, but the sort and the adapter have not been reached. One blank name therefore costs the user every city, not just the blank one.

The third weakness is the upper-casing, which uses the default locale. Under Turkish rules a lower-case "i" becomes a dotted capital, which is not equal to "I", so the branch for that letter misses and the null path is taken again. Ordinary pinyin syllables do not begin with "i", so this matters mainly for names that come through in Latin script, but it is the same failure and belongs in the same repair.

Take "shanghai" first. Today it becomes "SHANGHAI", then "S", matches one branch and yields a node named "S". With the new logic sectionOf upper-cases it, reads 'S', finds it between 'A' and 'Z' and returns "S", and the node is built with that name. The city lands in hotCityItems exactly as before, which is what I want for all normal data.

Now suppose toPinyin returns "1st bay". Today the initial is "1", none of the twenty-six comparisons holds, and null is added. With the new logic '1' is outside the range, sectionOf returns "#", and a real node wrapping the KeyValue goes into the separate otherNodes list. For an empty pinyin, today's code throws; the new code returns "#" before it looks at any character, so that city follows the same path.

I could keep the chain and add a final else. That is less simple than it looks, because after the third letter the branches are separate if statements and not one else-if ladder. An else on the last one would fire for every letter except Z and the first three letters would fall into it too. A check for null after the chain would work, but it would leave more than fifty lines doing what a range test does, and the empty string would still need its own guard earlier.

Skipping unrecognised cities is another option, and it is the smallest one. I reject it because the user would lose a city the server considers hot, with no sign that anything is missing. Putting it under a neutral heading keeps it reachable, and "#" is a familiar label for names outside the alphabet.

Where that heading appears needs a decision. If I simply added the "#" nodes to the list and sorted, their position would depend on how CityComparator treats the name; a plain string comparison would put them ahead of "A". I prefer them last, so that the unusual entries do not push the normal ones down. Collecting them apart and appending them after the sort guarantees that without touching the comparator or relying on its details. It also keeps them in the order the server sent.

The adapter still needs equal names to be adjacent, since it draws a header wherever neighbouring names differ. Appending the whole group in one go satisfies this: the last lettered city and the first "#" city differ, so one header is drawn, and the rest of the group shares its name. If there are no such cities, appending an empty list changes nothing.

The append has to happen on hotCityItems itself and before the adapter is constructed. CityItemClickListener reads the same static list, so the rows shown and the list used for clicks must contain the same cities in the same positions. A list merged only for the adapter would let the two drift apart, and a tap on a "#" row could then look up a position that does not exist.

For the upper-casing I pass Locale.ENGLISH and still convert the whole string before taking the first character. Converting only the first character with Character.toUpperCase could give a different answer for the rare characters that expand to two letters in upper case, and I have no reason to alter those. The range test is deliberately on 'A' to 'Z' and not Character.isLetter, because a Chinese character or an accented capital is a letter too, yet neither has one of the alphabet's sections to go to.

The log call stays where it is and prints the chosen section, so an unusual city now logs "#" instead of its raw first character. The side bar is not altered here. Whether it offers a "#" entry to jump to still has to be checked; if it does not, the group is still reached by scrolling to the end, and the alphabet entries should work as they do now. getPositionForSection matches against the node name, so it probably finds "#" if the bar ever asks for it.

A test should pin the section choice and the final order. With pinyin values "shanghai", "1st bay", "beijing" and an empty string, in that server order, I expect "B", "S", "#", "#", with the digit city before the blank one and no null anywhere. A second case should set the default locale to Turkish and check that a name beginning with "i" gets "I". A third should use only lettered cities and confirm that no "#" node appears.

@@ -2,7 +2,8 @@
  * Builds the hot-city screen from a request result on the activity's handler thread. On success
  * with children, it stores the cities on the activity and enables search. It then rebuilds the
  * static HotCitiesListActivity.hotCityItems: each KeyValue is wrapped in a CategoryNode named by
- * the capital first letter of its pinyin, the list is sorted with CityComparator, and it is shown
+ * the capital first letter of its pinyin, and the list is sorted with CityComparator. Cities whose
+ * pinyin does not start with a letter from A to Z follow in a "#" section. The list is shown
  * through CityListAdapter with side-bar indexing and item clicks. Empty data or failure only shows
  * a toast.
  */
@@ -18,8 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 final class HotCitiesDataTask implements Runnable {
+
+    /**
+     * Section name for cities whose pinyin is empty or does not start with a letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * The callback gives access to HotCitiesListActivity, which the click listeners created here
@@ -43,6 +51,22 @@
         result = obj;
     }
 
+    /**
+     * 取得城市所属的分组名.
+     * @param pinyin
+     *            城市名的拼音
+     * @return 大写首字母，首字符不是字母时为 "#"
+     */
+    private static String sectionOf(String pinyin) {
+        if (pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // A fixed locale is needed because Turkish rules turn "i" into a dotted capital, which is
+        // outside A to Z.
+        char initial = pinyin.toUpperCase(Locale.ENGLISH).charAt(0);
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : OTHER_SECTION;
+    }
+
     @Override
     public final void run() {
         if (success) { 
@@ -57,80 +81,35 @@
                // Search is wired only once data exists, so HotCitySearchActivity always receives
                // the loaded city list.
                searchLayout.setOnClickListener(new HotCitySearchClickListener(this));
+               // Cities without a letter section wait here, in server order, until the others are
+               // sorted.
+               List<CategoryNode> otherNodes = new ArrayList<CategoryNode>();
                // A fresh static list replaces the old one, so a retry does not add the cities
                // again. CityItemClickListener reads this same list.
                HotCitiesListActivity.hotCityItems =  new ArrayList(); 
                 for(int index=0;index<callback.activity.cities.size();index++)
                 { 
                     KeyValue keyValue = (KeyValue)callback.activity.cities.get(index);
-                    // Example: if toPinyin returns "shanghai", upper-casing gives "SHANGHAI" and
-                    // substring(0, 1) keeps "S". The pinyin must be non-empty for substring to
-                    // succeed.
-                    String pinyinString = PinyinHelper.toPinyin(keyValue.getValue()).toUpperCase();
-                    pinyinString = pinyinString.substring(0, 1);
+                    // Example: if toPinyin returns "shanghai", the section is "S"; "1st bay" or an
+                    // empty pinyin gives "#".
+                    String pinyinString = sectionOf(PinyinHelper.toPinyin(keyValue.getValue()));
                     Logger.logError("----------------===拼音首字母", pinyinString+"");
-                    CategoryNode hotNode=null;
-                    // Each branch names the node with the letter it tested. That name becomes the
-                    // row's section header and the key getPositionForSection matches against.
-                    if(pinyinString.equals("A")){ 
-                        hotNode =new CategoryNode("A", keyValue);
-                    }else if(pinyinString.equals("B")){
-                        hotNode =new CategoryNode("B", keyValue);
-                    }else if(pinyinString.equals("C")){
-                        hotNode =new CategoryNode("C", keyValue);
-                    }if(pinyinString.equals("D")){
-                        hotNode =new CategoryNode("D", keyValue);
-                    }if(pinyinString.equals("E")){
-                        hotNode =new CategoryNode("E", keyValue);
-                    }if(pinyinString.equals("F")){
-                        hotNode =new CategoryNode("F", keyValue);
-                    }if(pinyinString.equals("G")){
-                        hotNode =new CategoryNode("G", keyValue);
-                    }if(pinyinString.equals("H")){
-                        hotNode =new CategoryNode("H", keyValue);
-                    }if(pinyinString.equals("I")){
-                        hotNode =new CategoryNode("I", keyValue);
-                    }if(pinyinString.equals("J")){
-                        hotNode =new CategoryNode("J", keyValue);
-                    }if(pinyinString.equals("K")){
-                        hotNode =new CategoryNode("K", keyValue);
-                    }if(pinyinString.equals("L")){
-                        hotNode =new CategoryNode("L", keyValue);
-                    }if(pinyinString.equals("M")){
-                        hotNode =new CategoryNode("M", keyValue);
-                    }if(pinyinString.equals("N")){
-                        hotNode =new CategoryNode("N", keyValue);
-                    }if(pinyinString.equals("O")){
-                        hotNode =new CategoryNode("O", keyValue);
-                    }if(pinyinString.equals("P")){
-                        hotNode =new CategoryNode("P", keyValue);
-                    }if(pinyinString.equals("Q")){
-                        hotNode =new CategoryNode("Q", keyValue);
-                    }if(pinyinString.equals("R")){
-                        hotNode =new CategoryNode("R", keyValue);
-                    }if(pinyinString.equals("S")){
-                        hotNode =new CategoryNode("S", keyValue);
-                    }if(pinyinString.equals("T")){
-                        hotNode =new CategoryNode("T", keyValue);
-                    }if(pinyinString.equals("U")){
-                        hotNode =new CategoryNode("U", keyValue);
-                    }if(pinyinString.equals("V")){
-                        hotNode =new CategoryNode("V", keyValue);
-                    }if(pinyinString.equals("W")){
-                        hotNode =new CategoryNode("W", keyValue);
-                    }if(pinyinString.equals("X")){
-                        hotNode =new CategoryNode("X", keyValue);
-                    }if(pinyinString.equals("Y")){
-                        hotNode =new CategoryNode("Y", keyValue);
-                    }if(pinyinString.equals("Z")){
-                        hotNode =new CategoryNode("Z", keyValue);
+                    // The section name becomes the row's section header and the key
+                    // getPositionForSection matches against.
+                    CategoryNode hotNode = new CategoryNode(pinyinString, keyValue);
+                    // Nodes are added in server order; the sort below regroups the lettered ones.
+                    if (OTHER_SECTION.equals(pinyinString)) {
+                        otherNodes.add(hotNode);
+                    } else {
+                        HotCitiesListActivity.hotCityItems.add(hotNode);
                     }
-                    // Nodes are added in server order; the sort below regroups them.
-                    HotCitiesListActivity.hotCityItems.add(hotNode);
                 } 
                 // Sorting must come before the adapter is built, because CityListAdapter draws a
                 // header wherever adjacent names differ.
                 Collections.sort(HotCitiesListActivity.hotCityItems, new CityComparator());
+                // Appending after the sort keeps the "#" section last. It goes into the static list
+                // itself so that row positions and item clicks agree.
+                HotCitiesListActivity.hotCityItems.addAll(otherNodes);
                 CityListAdapter adapter = new CityListAdapter(callback.activity, HotCitiesListActivity.hotCityItems);
                 callback.activity.cityList.setAdapter(adapter);
                 // The side bar is handed the list view so it can scroll to a letter's position.
